Realm initialisation can silently throw away the local database. That happens when the previous test open never finished, when the test open itself fails, or when the legacy database cannot be copied into the current file. Callers only ever get a fresh, empty Realm and cannot tell that stored data is gone. Because of that, the app cannot decide to resync or warn the user.

After initialisation ends, callers should be able to learn whether local data was discarded during that run and why. They should get this the same way they already get a Realm: without blocking their own thread.

Today initRealm has three ways of destroying data, and none leaves a trace a caller can inspect. resetCorruptedRealm compares the RealmDBCheckTimeStart and RealmDBCheckTimeEnd markers and deletes the file when they differ. The catch block around the test Realm.getInstance deletes the file, or falls back to deleteRealmFile, when the open throws. migrateRealmData deletes the legacy files in its finally block whether or not a copy was written. Each of these only logs, then setDefaultConfiguration points at a file that may now be empty.

For a caller such as the data stores, which only ever receive a Realm from getRealm, an empty database after a reset looks the same as a user who never had data. The information exists only inside initRealm at the moment of deletion, so recording it there is the only place it can come from.

I want a small public enum of reasons: NONE, LEGACY_MIGRATION_FAILED, INTERRUPTED_OPEN and OPEN_FAILED. It lives in one static volatile field and is exposed in two ways. A plain getter, getLastResetReason, is for code that already knows init has finished. A Single, getResetReasonAfterInit, waits on awaitRealmInit inside a callable on Rx2Schedulers.realm(), exactly as getRealm does. The Single is what most callers should use, because it keeps the existing rule that subscribing never blocks the caller's thread and never answers before init is done.

I considered storing the reason in the RealmKeyGenerator preferences next to the markers, so it would survive a restart. I decided against that. It would add a new key to a preference file that the key generator and the markers already share, and the question "was data lost at this launch" is per-process anyway. An in-memory field matches the lifetime of the latch it is read behind. It also changes no stored format.

I also considered a callback registered before initRealmAsync. That would need ordering rules between registration and the scheduler task. The Single gives the same thing without any new lifecycle, since RingSdkCore already starts initRealmAsync and every reader already goes through the latch.

A single run can hit more than one deletion. For example, the legacy copy fails, and then the markers differ because an earlier launch died mid-open. A private helper, recordReset, therefore keeps the first reason and ignores later ones while still logging each. The earliest deletion is the one that actually lost the user's data; later deletions only remove what was left. initRealm sets the field back to NONE right after its first log line, before Realm.init. A second call to initRealm then reports its own run rather than a stale one, and the reset happens before anything in the method can throw.

In migrateRealmData I track a local copied flag. It becomes true only after writeCopyTo or writeEncryptedCopyTo returns. The finally block records LEGACY_MIGRATION_FAILED when the flag is still false, before closing the realm and calling Realm.deleteRealm. Putting the check in finally rather than in the catch matters. The catch only handles RealmFileException, RealmError and RealmMigrationNeededException, yet the finally deletes the old files for any exception. An unexpected runtime exception still loses the data and should still be reported, even though it then propagates out of initRealm. The record also comes before deleteRealm, so a throwing delete does not hide the cause.

In resetCorruptedRealm the markers can differ while no file exists, so the record checks new File(realmConfiguration.getPath()).exists() first and only reports INTERRUPTED_OPEN when there was something to lose. One case is start 1000 against end 900 on a device whose database file is already gone; reporting a reset there would make callers resync for nothing. The deletion itself stays exactly as it is.

In the catch around the test open I record OPEN_FAILED before the deletion attempts. Even if both Realm.deleteRealm and the deleteRealmFile fallback fail, the open itself already failed. The configuration is set as default regardless, so whatever the caller gets next is not the old data in usable form.

Two worked examples. Start from a fresh install: markers 0 and 0, key version 0, no legacy file. Today initRealm runs the migration, finds nothing to copy, test-opens, writes both markers, and callers see an empty database with no signal. After the change the result is the same, and the reason reads NONE. Now take a device with start marker 1000, end marker 900 and an existing database file. Today resetCorruptedRealm deletes it, the test open creates an empty file, and the caller cannot distinguish this from the first example. After the change getResetReasonAfterInit emits INTERRUPTED_OPEN. If that same launch had also failed to copy an unreadable legacy file, the reason would be LEGACY_MIGRATION_FAILED, because the migration runs first.

There is one gap I leave as it is. buildRealmConfig calls deleteRealmIfMigrationNeeded, so a schema-version mismatch makes Realm delete the file inside getInstance with no exception. This code never sees that, so it stays reported as NONE. Detecting it would mean changing the configuration's migration behaviour, which is a different task.

A related edge: initRealm can throw before the test open, for example from Realm.init. The latch is still released in the finally of initRealmAsync, and the Single then emits NONE. That is accurate, because nothing was deleted, and getRealm's own failure stays the signal for that case. Ordering between the scheduler thread writing the field and readers is covered twice: the field is volatile, and readers of the Single pass through initLatch.await, which gives a happens-before edge after countDown.

Nothing existing changes for current callers. getRealm, awaitRealmInit, initRealmAsync and every public signature keep their behaviour. The new members are additions only, and the class header comment gains a sentence saying the cause of the first deletion in a run is kept in memory.

A test should pin down three cases. First, differing markers with an existing file yield INTERRUPTED_OPEN, while differing markers without a file yield NONE. Second, a migrateRealmData call whose old configuration cannot be opened yields LEGACY_MIGRATION_FAILED, while a successful copy leaves NONE. Third, two consecutive initRealm calls, where only the first deletes anything, end with NONE. That last case proves the per-run reset.

@@ -5,7 +5,8 @@
  * file, encrypted with the RealmKeyGenerator key. It then deletes that file if the previous test
  * open never finished, test-opens it, deletes it on failure and sets its configuration as the
  * default. The key version flag, the legacy key string and the open markers share the
- * RealmKeyGenerator preference file.
+ * RealmKeyGenerator preference file. The cause of the first such deletion in a run is kept in memory
+ * so callers can learn, once init has ended, that local data was discarded.
  */
 package com.fenlazo.locator.data.realm;
 
@@ -47,6 +48,52 @@
     public static final CountDownLatch initLatch = new CountDownLatch(1);
 
     public static final RealmLogger realmLogger = new LLRealmLogger();
+
+    /**
+     * Why the local database was discarded during the last initRealm run, or NONE when it was kept.
+     */
+    public enum RealmResetReason {
+        /** Nothing was deleted; the existing data is still there. */
+        NONE,
+        /** The legacy database could not be copied into the current file and was deleted. */
+        LEGACY_MIGRATION_FAILED,
+        /** The previous test open never finished, so the existing file was deleted before opening. */
+        INTERRUPTED_OPEN,
+        /** The test open failed and the file was deleted. */
+        OPEN_FAILED
+    }
+
+    private static volatile RealmResetReason lastResetReason = RealmResetReason.NONE;
+
+    /**
+     * Reason recorded by the latest initRealm run. Only meaningful once awaitRealmInit has
+     * returned; before that it may still read NONE.
+     */
+    public static RealmResetReason getLastResetReason() {
+        return lastResetReason;
+    }
+
+    /**
+     * Like getRealm, waits for init on the realm scheduler and then emits the recorded reason, so
+     * subscribing never blocks the caller's thread.
+     */
+    public static Single<RealmResetReason> getResetReasonAfterInit() {
+        return Single.fromCallable(() -> {
+            awaitRealmInit();
+            return lastResetReason;
+        }).subscribeOn(Rx2Schedulers.realm());
+    }
+
+    /**
+     * Keeps the first reason recorded during one initRealm run, since the earliest deletion is the
+     * one that lost the data; later ones only remove what was left.
+     */
+    private static void recordReset(final RealmResetReason reason) {
+        if (lastResetReason == RealmResetReason.NONE) {
+            lastResetReason = reason;
+        }
+        Log.info("Realm database reset: %s", reason);
+    }
 
     /**
      * An interrupt ends the wait early: the exception is only logged and the method returns, so
@@ -181,6 +228,9 @@
     public static void initRealm(final Context context) {
         Log.info("Initializing Realm for process %s", ContextExt.getCurrentProcessName(context));
 
+        // Each run reports only its own deletions
+        lastResetReason = RealmResetReason.NONE;
+
         Realm.init(context);
 
         // Set the realm logger
@@ -224,6 +274,7 @@
                      .apply();// will store a 'clean' close
             } catch (final Exception | RealmError e) {
                 Log.warn(e, "Couldn't open the new db, dropping tables");
+                recordReset(RealmResetReason.OPEN_FAILED);
                 // delete realm
                 try {
                     Log.debug("Deleting bad realm init");
@@ -263,6 +314,10 @@
         long lastAppInit = prefs.getLong("RealmDBCheckTimeStart", 0);
         long lastSuccessfulAppInit = prefs.getLong("RealmDBCheckTimeEnd", 0);
         if (lastAppInit != lastSuccessfulAppInit) {
+            if (new File(realmConfiguration.getPath()).exists()) {
+                // Only a file that is actually there counts as lost data
+                recordReset(RealmResetReason.INTERRUPTED_OPEN);
+            }
             try {
                 Log.debug("Resetting Corrupted db");
                 Realm.deleteRealm(realmConfiguration);
@@ -316,10 +371,12 @@
     /**
      * Copies the old database into newRealmFile, encrypted with newKeyAsBytes or plain when that
      * is null. The finally block closes the old instance and then deletes the old files even when
-     * opening them failed, so an unreadable legacy database is discarded.
+     * opening them failed, so an unreadable legacy database is discarded. When no copy was written
+     * before that deletion, the loss is recorded as RealmResetReason.LEGACY_MIGRATION_FAILED.
      */
     public static void migrateRealmData(RealmConfiguration oldRealmConfiguration, File newRealmFile, @Nullable byte[] newKeyAsBytes) {
         BaseRealm realm = null;
+        boolean copied = false;
         try {
             realm = Realm.getInstance(oldRealmConfiguration);
             if (newKeyAsBytes == null) {
@@ -327,10 +384,16 @@
             } else {
                 realm.writeEncryptedCopyTo(newRealmFile, newKeyAsBytes);
             }
+            copied = true;
         } catch (final RealmFileException | RealmError | RealmMigrationNeededException ex) {
             Log.warn(ex, "Couldn't open the old db, dropping tables");
         } finally {
             Log.debug("Deleting Realm after migration");
+            if (!copied) {
+                // The old files are deleted below without their data having reached the new file,
+                // whichever exception stopped the copy
+                recordReset(RealmResetReason.LEGACY_MIGRATION_FAILED);
+            }
             if (realm != null) {
                 realm.close();
             }
